When saving a GIF provider key succeeds, the input field and the selected provider are reset even if the user has typed a different key or picked another provider while the save was running. That later input should survive, and the provider list should still reload.

The save action reads the trimmed text into key on click, then launches a coroutine that waits on manager.call with a limit of 3000L. When the result is a success, it sets apiKeyState to an empty string and selectedProviderState to null without looking at what they hold by then. Both are shared mutable state, and I see nothing in this handler that stops the user from changing them during the wait. So a late success can throw away input that has nothing to do with the key just stored.

Take a user who saves "abc" and corrects it to "abcd" before the call returns. Today the field ends up empty and the selection null, so the correction is lost. With the check, "abcd" no longer matches the saved key and both values stay. If instead the user saves for a provider with id "a" and then selects "b" with the text untouched, the selection is dropped today. Afterwards the leftover "abc" is cleared but "b" stays selected.

I compare the current text, trimmed in the same way, with the key that was sent, so stray spaces around an unchanged key still count as unchanged. For the selection I compare ids rather than ProviderInfo instances, because a list reload may well replace the objects. Resetting both values at click time would be simpler, but it would break the rule that a failed save keeps the input. When the text has changed I leave the selection alone too, since dropping it would probably close the field being edited.

The reload must still run on every success, because the credential has been stored whatever the user did next. One consequence is that a selection kept after an edit may hold provider details from before the save until it is picked again; I accept that over losing text. Tests should pin down four cases: nothing touched, text edited, another provider selected, and a failed save that changes neither value.

@@ -82,11 +82,10 @@
                     val key = apiKeyState.value.trim()
                     scope.launch {
                         val result = manager.call(3000L) { it.setCredential(provider.id, apiKeyInput, key) }
-                        // On success the typed key is cleared, the selection is reset and the list
-                        // is reloaded. Any failure only shows a toast and keeps the input.
+                        // On success the input is reset as far as it still belongs to this save, and
+                        // the list is reloaded. Any failure only shows a toast and keeps the input.
                         if (result.isSuccess) {
-                            apiKeyState.value = ""
-                            selectedProviderState.value = null
+                            resetInputAfterSave(key)
                             refreshProviders(scope, connectionState, manager, providersState, loadingState)
                         } else {
                             Toast.makeText(context, R.string.gif_error_generic, Toast.LENGTH_SHORT)
@@ -100,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Clears the typed key and the selection once [savedKey] is stored. The user may have typed
+     * another key or picked another provider while the call was running, and that input is kept.
+     */
+    private fun resetInputAfterSave(savedKey: String) {
+        if (apiKeyState.value.trim() != savedKey) return
+        apiKeyState.value = ""
+        if (selectedProviderState.value?.id == provider.id) {
+            selectedProviderState.value = null
+        }
+    }
 }
